A native ad that is preloaded or left over is kept in the manager for as long as the process lives. The next screen that asks for an ad gets it, however long ago it was loaded. An ad that has sat unused for hours is no longer worth showing, yet today it is laid out anyway. Worse, it blocks any new load, because requestAd returns early while an ad is held.

Loaded ads should have a maximum age. Past that age, an ad should be thrown away and a fresh one loaded for the screen that is asking.

The manager holds at most one loaded NativeAd in the nativeAd field. It gets there in two ways: AdLoader preloads through requestAd, or a screen's populateAd triggers a load. Once it is there, the ad stays until show moves it into a LoadedAd or destroy tears it down. Nothing records when it arrived. The guard at the top of requestAd returns silently whenever nativeAd is not null. So a preloaded ad that is never shown is never replaced. AdLoader can call requestAd as often as it likes and nothing happens.

populateAd checks only whether nativeAd is non-null and runs the pending display at once if so. An ad loaded early in a session and left idle is therefore shown, much later, on whichever screen asks first. Native ads are meant to be shown reasonably soon after they are loaded. An old ad is at best wasted inventory and at worst an impression the network no longer counts. The manager already decides when to load and when to show, so deciding when a held ad has become too old to show belongs here as well.

The fix starts with remembering when the ad arrived. I record SystemClock.elapsedRealtime() in a new loadedAt field inside the forNativeAd callback, right where nativeAd is set. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the clock, or the device sleeping with the app in the background, cannot then make an old ad look fresh. The limit is a constant, MAX_AD_AGE_MS, set to one hour (60 × 60 × 1000 ms). It is public like the rest of the manager's fields, so callers or tests can refer to the same number rather than repeating it.

With the timestamp in place, one private helper, isExpired, answers whether the held ad is older than the limit. It returns false when there is no ad, so callers need no null check of their own. A second helper, dropExpiredAd, destroys a stale ad and resets nativeAd to null and loadedAt to 0. After it runs, the manager is in exactly the state it would be in had the ad never loaded.

I call dropExpiredAd from exactly two places: the top of requestAd and populateAd just before its nativeAd check. Those are the only two entry points that look at nativeAd to decide something. requestAd decides whether a new load is needed, and populateAd decides whether to show now or wait.

In requestAd the call goes before the guard. Placed there, a stale ad no longer trips the nativeAd != null early return, and the method carries on to start a fresh load just as if no ad were held. The guard's comment changes to say "a fresh ad is already waiting", because that is now what the condition means in practice. The helper also runs when ads are off or bought. I think that is right: a stale ad has no use in any of those cases, and destroying it frees its resources sooner.

In populateAd the call goes after pending is set and before the branch. The existing comment about setting pending before the branch still holds. If the ad was stale, nativeAd is null by the time of the check, so the code falls into requestAd. requestAd starts a load, and the forNativeAd callback later takes pending and runs it. The screen therefore gets a fresh ad through the path that already exists for the "no ad yet" case, and the display machinery does not change.

Could a load already be out at that point, so that requestAd silently skips? I think not. A load only starts while nativeAd is null, and the callback sets nativeAd and clears loading together. So whenever an ad is held, loading is false, and dropping a stale ad always leads straight to a new request.

show takes the ad out of the manager and now also resets loadedAt to 0. destroy does the same. This keeps the field's rule simple: it is 0 whenever no ad is held. Since isExpired looks at nativeAd first, a stray timestamp would do no harm. Still, keeping the two fields in step makes the state easier to reason about and to assert on in a test.

An alternative would be to expire the ad proactively, with a Handler posting a delayed destroy one hour after load. I prefer the lazy check. The manager keeps no reference to a long-lived context it could safely post on, and a timer would need cancelling in destroy and in show. Nothing is lost by waiting: an expired ad that nobody asks for costs nothing until someone asks, and then it is caught. Another alternative is to check the age inside show. But by then the decision to show without loading has already been made, and show would have to recurse back into requestAd. Checking at the two decision points avoids both problems.

Some edge cases. The comparison is strict: the ad counts as expired only when its age is greater than MAX_AD_AGE_MS. If the ad arrived at elapsedRealtime 1,000,000, a populateAd at 2,000,000 sees an age of 1,000,000. That is under 3,600,000, so the ad is shown, as today. A populateAd at 4,600,000 sees exactly 3,600,000 and still shows it. A populateAd at 5,000,000 sees 4,000,000. Today that ad would be laid out. With the new lines it is destroyed, requestAd runs, and the frame fills when the replacement arrives. dropExpiredAd leaves failures and pending alone, so a failed replacement load is still reported through onAdFailed or onAdClosed by the existing rule.

One difference is visible to callers: the offline case. If the held ad has expired and the device is offline, populateAd now destroys the ad and requestAd reports onAdLoadingCancelled. Before, the old ad would have been shown without any network check. I accept this, because showing a stale ad is what the change is meant to stop. The pending display stays queued, as it already does after a cancelled load. A later populateAd replaces it. Likewise, AdLoader's preload call can now start a real load, or report cancelled, when it previously returned silently because a stale ad was held.

Comments need updating in several places. The file header and the class Javadoc both describe a preloaded ad as used by the next screen that asks. Both now need to say that this holds only while the ad is within the age limit. The destroy comment should mention that loadedAt is cleared along with the ad. The import of android.os.SystemClock is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down four things. An ad younger than MAX_AD_AGE_MS is shown by populateAd without a new load. An ad older than the limit is destroyed exactly once, and a new load is requested with pending still queued. An ad exactly at the limit is still shown. After show or destroy, loadedAt is 0 and nativeAd is null. A further test should confirm that requestAd with a stale ad held starts a load instead of returning silently.

@@ -4,10 +4,14 @@
  * is ready; otherwise a finished load runs whatever is queued. show moves the ad out of the
  * manager into a LoadedAd, so each ad is laid out once and from then on is the screen's to
  * destroy. The loading flag stops a second load from starting while one is out.
+ * A loaded ad that has waited longer than MAX_AD_AGE_MS is no longer counted as ready: it is
+ * destroyed the next time requestAd or populateAd looks at it, and a fresh one is loaded instead,
+ * so a screen never lays out an ad that sat unused for a long time.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +38,27 @@
 
 /**
  * Loads native ads for one key and lays them out in the frame a screen gives. A preloaded ad
- * (requestAd) is used by the next screen that asks; otherwise the ad is loaded on request. A failed
+ * (requestAd) is used by the next screen that asks, as long as it is not older than
+ * MAX_AD_AGE_MS; otherwise the ad is loaded on request. A failed
  * load is reported once as onAdFailed (the screen may try again); a second failure in a row
  * reports onAdClosed, so the screen hides its frame instead of asking again.
  */
 public final class NativeAdManager {
 
+    /**
+     * How long a loaded ad may wait for a screen before it is treated as stale. An ad held longer
+     * than this is destroyed and replaced rather than shown.
+     */
+    public static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
     public final AppPreferences prefs;
     public final InternetController internetController;
     public AdCallback listener;
     public NativeAd nativeAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment nativeAd arrived, or 0 while no ad is held.
+     */
+    public long loadedAt;
     public boolean loading;
     /**
      * Counts consecutive load failures; a successful load resets it to 0.
@@ -65,8 +80,10 @@
     }
 
     public void requestAd(Activity activity, boolean enabled, String key) {
-        // Returns without any listener call when ads are off or bought, when an ad is already
-        // waiting, or when a load is already out.
+        // A stale ad is dropped first, so it no longer blocks a fresh load below.
+        dropExpiredAd();
+        // Returns without any listener call when ads are off or bought, when a fresh ad is
+        // already waiting, or when a load is already out.
         if (!enabled || prefs.isPurchasedAdsKey() || nativeAd != null || loading) return;
         if (!internetController.isConnected()) {
             // Being offline is reported as cancelled, not as a failure, so failures is not raised.
@@ -79,6 +96,8 @@
                     loading = false;
                     failures = 0;
                     nativeAd = ad;
+                    // The arrival time decides later whether this ad is still fresh enough to show.
+                    loadedAt = SystemClock.elapsedRealtime();
                     // The pending display is taken out before it runs, so it cannot run twice.
                     Runnable show = pending;
                     pending = null;
@@ -108,6 +127,9 @@
         // Set before the branch so that, when no ad is ready yet, the load callback finds it and
         // runs it once the ad arrives.
         pending = () -> show(activity, frame, centered, placement, onShown);
+        // An ad that waited too long is destroyed here rather than shown; the branch below then
+        // loads a new one and the queued display waits for it.
+        dropExpiredAd();
         if (nativeAd != null) {
             Runnable show = pending;
             pending = null;
@@ -121,6 +143,7 @@
                       Function2<LoadedAd, AdLoadedListener, Unit> onShown) {
         NativeAd ad = nativeAd;
         nativeAd = null;
+        loadedAt = 0L;
         View root = LayoutInflater.from(activity).inflate(placement.layout, frame, false);
         // Layouts whose root is the NativeAdView use the root directly; the others hold that view
         // under copy_ad.
@@ -155,11 +178,33 @@
         onShown.invoke(new LoadedAd(ad), fromScreen -> Analytics.INSTANCE.logEvent(activity, fromScreen + "_Native_Show"));
     }
 
+    /**
+     * Whether the held ad has waited longer than MAX_AD_AGE_MS. With no ad held this is false.
+     */
+    private boolean isExpired() {
+        if (nativeAd == null) return false;
+        return SystemClock.elapsedRealtime() - loadedAt > MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Destroys the held ad if it is stale, leaving the manager as if no ad had been loaded. The
+     * pending display and the failure count are not touched, so a queued display still runs once
+     * the replacement arrives.
+     */
+    private void dropExpiredAd() {
+        if (!isExpired()) return;
+        nativeAd.destroy();
+        nativeAd = null;
+        loadedAt = 0L;
+    }
+
     public void destroy() {
         // Only an ad that was never displayed is destroyed here; an ad already handed over in a
-        // LoadedAd is destroyed by its screen. failures is left as it is.
+        // LoadedAd is destroyed by its screen. Its arrival time goes with it. failures is left as
+        // it is.
         if (nativeAd != null) nativeAd.destroy();
         nativeAd = null;
+        loadedAt = 0L;
         pending = null;
         listener = null;
         loading = false;
